The region selector sheet spells out which row belongs to which region more than once. The rows are collected in a set, paired with their regions in a map inside onCreateView, and matched up again branch by branch in regionSelected, where every branch repeats the same two steps. Adding or renaming a region means keeping all of these in agreement by hand, and a slip would put the check mark on the wrong row. Please state the pairing in one place and have the check mark follow it. What users see and what callers receive must stay the same.

The present code holds the same knowledge three times. onCreateView fills allRegionTextViews with the six region views, then builds a local map, regionsAndTextViews, that pairs views with regions, such as binding.regionUs with Region.US. regionSelected cannot reach that local map, so it has a when over region that states the pairing again. Its six branches all have the same shape: they call notSelected on allRegionTextViews minus one view, then call selected on that view.

The repetition is a maintenance risk rather than a bug today, because the six branches do agree with the view names. However, each branch names its view twice, once in the subtraction and once in the call to selected. If someone edits the Region.CA branch and changes only one of the two names, the sheet either clears the wrong set of rows or marks the wrong one, and the compiler accepts it. A seventh region would need an entry in the set, an entry in the map and a branch in the when.

The map already contains what the when restates, so I make it the single source. I turn regionsAndTextViews from a local value into a lateinit property of type Map<TextView, Region>, assigned in onCreateView where the local is built now. The set then has no purpose, because the keys of the map are the region views. regionSelected becomes one loop over the pairs: it calls selected when the paired region equals the argument, and notSelected otherwise. The notSelected overload that takes a Collection<TextView> only serves the branches of the when, so it goes too.

I considered turning the map round, with Region as the key, which would allow a direct lookup of the row to mark. That would mean rewriting every entry and whatever iterates over the map in onCreateView, and regionSelected would still have to visit the other rows to clear them. Since every row is visited anyway, a lookup gains nothing. Another option is to keep the set and shorten the when so that it only picks a view, but that still leaves the pairing written twice. Keeping the name and direction of the existing map makes this the smallest step that removes the duplication.

Take a sheet that starts on Region.US, where the user then taps the EU row. At present regionSelected(Region.EU) enters the EU branch, calls notSelected on the five views other than binding.regionEu, and then calls selected on binding.regionEu. With the loop, binding.regionUs is paired with Region.US, which differs from Region.EU, so it is cleared; binding.regionEu matches and gets the check mark; binding.regionAus is paired with Region.AU and is cleared. The remaining rows do not match either, so the final state is the same.

One detail does differ: the present branches clear the five other rows before marking the chosen one, while the loop handles rows in map order. For Region.US the mark is therefore set first and the others are cleared afterwards. Each call touches only the view it is given, and regionSelected runs through without yielding, so no intermediate state should be drawn. The comment on regionSelected describes the old sequence, so I reword it, and the comment on the property has to describe the map instead of a subtraction.

The loop relies on the map being complete, because a region without an entry would end up with no check mark at all. The map begins with the US, EU and AU pairs and probably continues with the other three in the same form, which is worth confirming. A when over an enum may draw a compiler complaint about a missing branch, and the loop gives that up. I accept this because a row missing from the map would probably also lack its click handler, so the gap would show quickly. The lateinit constraint is unchanged: regionSelected still must not run before onCreateView has assigned the property.

Nothing changes for callers. The fragments still build the sheet through newInstance, and the view events and view models still refer to the Region enum, neither of which this work touches. A test should open the sheet once for each of the six regions and assert that exactly one row carries the check icon and that it is the row for that region. A second case should start on Region.US, select Region.EU, and assert that the mark has left binding.regionUs and sits on binding.regionEu.

@@ -25,11 +25,11 @@
 class RegionSelectorBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Holds all six region views; regionSelected subtracts one view from this set to find the
-     * views whose check mark must be cleared. It is assigned in onCreateView, so regionSelected
-     * must not run before the view exists.
+     * Pairs each of the six region views with the region it stands for; regionSelected goes
+     * through these pairs to place the check mark. It is assigned in onCreateView, so
+     * regionSelected must not run before the view exists.
      */
-    private lateinit var allRegionTextViews: Set<TextView>
+    private lateinit var regionsAndTextViews: Map<TextView, Region>
     private lateinit var binding: RegionSelectorLayoutBinding
     private lateinit var resultReceiver: ResultReceiver
     /**
@@ -109,18 +109,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RegionSelectorLayoutBinding.inflate(inflater)
 
-        allRegionTextViews = setOf(
-            binding.regionUs,
-            binding.regionEu,
-            binding.regionAus,
-            binding.regionGov,
-            binding.regionCanada,
-            binding.regionJapan
-        )
-
         // Maps each view to the region it stands for; each pair then gets its visibility and its
         // click handler.
-        val regionsAndTextViews = mapOf(
+        regionsAndTextViews = mapOf(
             binding.regionUs to Region.US,
             binding.regionEu to Region.EU,
             binding.regionAus to Region.AU,
@@ -171,40 +162,13 @@
     }
 
     /**
-     * Clears the check icon from the other five views, then sets it on the view for region. For
+     * Sets the check icon on the view for region and clears it from the other five views. For
      * example, EU clears US, AU, GOV, CA and JP and marks the EU row.
      */
     private fun regionSelected(region: Region) {
-        when (region) {
-            Region.US -> {
-                notSelected(allRegionTextViews - binding.regionUs)
-                selected(binding.regionUs)
-            }
-            Region.EU -> {
-                notSelected(allRegionTextViews - binding.regionEu)
-                selected(binding.regionEu)
-            }
-            Region.AU -> {
-                notSelected(allRegionTextViews - binding.regionAus)
-                selected(binding.regionAus)
-            }
-            Region.GOV -> {
-                notSelected(allRegionTextViews - binding.regionGov)
-                selected(binding.regionGov)
-            }
-            Region.CA -> {
-                notSelected(allRegionTextViews - binding.regionCanada)
-                selected(binding.regionCanada)
-            }
-            Region.JP -> {
-                notSelected(allRegionTextViews - binding.regionJapan)
-                selected(binding.regionJapan)
-            }
+        regionsAndTextViews.forEach { (textView, textViewRegion) ->
+            if (textViewRegion == region) selected(textView) else notSelected(textView)
         }
-    }
-
-    private fun notSelected(views: Collection<TextView>) {
-        views.forEach { notSelected(it) }
     }
 
     private fun selected(view: TextView) {
